The test for a bridge creator used without a material or without a rail reads its messages one at a time from the front of the player's list, so it works only if the two material-less uses report exactly once. If both uses report, which is reasonable since neither has a material, the rail check reads a leftover material message and fails even though the item behaves correctly. Any stray message after the expected one is never looked at. Each group of uses should be checked against everything it sent, and nothing unrelated should slip through.

The test that covers a bridge creator without a material and without a rail runs in two phases against the same player. First, `connect("bridge_creator_1", first, second)` uses a stack with no "block_id" on both nodes. Then a stack that holds stone's id is used on the two nodes, which were never joined. After each phase the test calls `player.messages.remove(0)` once and compares the text of that one message with the expected key. The comment there says this on purpose: the oldest message is taken, so the next check reads whatever comes after it.

That bookkeeping assumes the material-less phase sends exactly one message. Nothing in the test fixes that. Both uses of that stack lack a material, so it is just as plausible that each use reports "tooltip.zenlanex.select_material_first". In that case the first phase leaves the list as [select_material_first, select_material_first]. The first `remove(0)` passes. After the second phase the list is [select_material_first, gui.mtr.rail_not_found_action], and the second `remove(0)` returns the leftover material message. The test then fails even though the item did exactly the right thing. The opposite weakness also exists. If the second phase sends [gui.mtr.rail_not_found_action, something_else], the test passes, because nothing ever looks at what remains in the list.

What I want is for each phase to be checked against everything it produced. A phase must have sent at least one message, every message it sent must carry the expected key, and afterwards the list is emptied so the next phase starts clean. That avoids pinning the test to an exact count of reports per use, which the test has no grounds for. It also stops unexpected or extra messages from passing silently. I put this into a small private helper beside `connect`, because the two checks are the same pattern with different keys. It uses only what the test already relies on: the `messages` list, `text().getString()` on each entry, and JUnit's assertions. `forEach` with a lambda avoids naming the message type, which is defined elsewhere. `clear()` is the plain list operation, matching the `remove(0)` and `isEmpty()` calls already made on that list.

I considered checking the exact number of messages per phase instead. That would encode an assumption about how often the item reports, which is the same weakness as today. Checking after every single use has the same problem, because the first use of a material stack probably only stores a position and may or may not say anything. "Non-empty and all equal to the key" is the strongest claim the test can justify.

With the helper, the two examples above come out right. With [select, select] after phase one, both entries match and the list is cleared. Phase two then yields [rail_not_found_action], which matches. With [rail_not_found_action, something_else] after phase two, the `forEach` comparison fails on the second entry. The final assertion that no bridge was added stays as it is.

The happy-path bridge test has a related gap. It checks `player.messages.isEmpty()` only once, after both orders have run. So the check exists, but a message from the first pair cannot be told apart from one from the second, and the comment promises that both orders must work. I add the same emptiness check inside the loop after each pair, with a failure text that names the order. The final check stays too, as do its comment and all the other assertions.

The comment that explained the `remove(0)` behaviour becomes false, so I replace it with one that says what the new check requires of the material-less uses. The rail-not-found check keeps its key and now uses the helper as well. No names that other code might use change. The helper is private to the test class, and the keys compared are the same strings as before.

@@ -76,6 +76,18 @@
 		return RailwayData.getInstance(world);
 	}
 
+	/**
+	 * Checks every message the player has received since the last check, then forgets them. At
+	 * least one message must have arrived and each one must carry the given key. A use that
+	 * reports more than once is therefore accepted, but a missing or stray message is not.
+	 */
+	private void assertMessages(String key) {
+		assertTrue(!player.messages.isEmpty(), "expected a message " + key);
+		player.messages.forEach(message -> assertEquals(key, message.text().getString()));
+		// Clearing makes the next check read only what later uses send.
+		player.messages.clear();
+	}
+
 	@Test
 	void connectorsMakeRailsOfTheInjectedTypes() {
 		// The injected types can be found by name and are listed in RailType.values(), so the
@@ -113,6 +125,8 @@
 		for (final class_2338[] order : new class_2338[][]{{first, second}, {second, first}}) {
 			useItem(player, bridgeCreator, order[0], class_2350.field_11036);
 			useItem(player, bridgeCreator, order[1], class_2350.field_11036);
+			// Checked per pair, so a message points at the order that sent it.
+			assertTrue(player.messages.isEmpty(), "message after bridging " + order[0] + " to " + order[1]);
 		}
 		// Each pair of uses added one bridge, making two in all. Every bridge holds stone and lies
 		// on an existing rail.
@@ -129,15 +143,16 @@
 	void bridgeCreatorNeedsAMaterialAndARail() {
 		// This stack has no "block_id", so using it reports that a material must be chosen.
 		connect("bridge_creator_1", first, second);
-		// remove(0) takes the oldest message, so the next check reads the message after it.
-		assertEquals("tooltip.zenlanex.select_material_first", player.messages.remove(0).text().getString());
+		// Neither use has a material, so whatever they report must be this message and nothing
+		// else, however many times it is sent.
+		assertMessages("tooltip.zenlanex.select_material_first");
 		final class_1799 bridgeCreator = new class_1799(Game.item("bridge_creator_1"));
 		bridgeCreator.method_7948().method_10569("block_id", class_2248.method_9507(class_2246.field_10340.method_9564()));
 		// This test never connects the nodes, so a bridge creator that has a material still finds
 		// no rail and adds no bridge.
 		useItem(player, bridgeCreator, first, class_2350.field_11036);
 		useItem(player, bridgeCreator, second, class_2350.field_11036);
-		assertEquals("gui.mtr.rail_not_found_action", player.messages.remove(0).text().getString());
+		assertMessages("gui.mtr.rail_not_found_action");
 		assertTrue(RailwayData.getInstance(world).railwayDataRailActionsModule.bridges.isEmpty());
 	}
 
